Eating the animan again while its run effect is still going does nothing extra. The second dose just restarts the same ten-second level-one run, and the player gets exactly the same purge as the first time. Nothing rewards or punishes stacking doses.

Repeated doses should escalate instead. Each dose taken while the run effect is active should raise the run level by one, up to a small cap. The vomiting and the Hunger that follow should grow in step, so that overdosing costs more. A first dose, with no run effect active, must behave exactly as it does now.

Today `finishUsingItem` does a fixed set of things for a player on the server. It applies five units of sickness and plays the oil sound. It adds the run effect through a holder wrapped from `HbmPotionSpace.RUN.get()`, for `10 * 20` ticks at amplifier 0. Then it spawns `VOMIT_COUNT` (25) vomit particles, plays the vomit sound, and adds Hunger for `HUNGER_TICKS` (60) at `HUNGER_AMPLIFIER` (19). None of this looks at the player's current state. If the run effect is already active, the new instance has the same amplifier, so it probably only refreshes the duration. The purge is identical every time.

Whether a repeat dose can actually happen depends on how long five units of sickness last compared with the 200-tick run. `backport$use` refuses to start eating while `VersatileConfig.hasPotionSickness` is true. If the sickness runs out before the run effect does, a second dose lands while running. I believe that is probably the case, but it still has to be checked. Even if it is not, the run effect can come from other sources, so the escalation path is reachable either way.

The fix is to read the player's current run effect before applying the new one and derive the dose level from it. If no run effect is active, the amplifier stays 0. Otherwise it is the active amplifier plus one, capped at a new maximum of 2 (run level 3). I put this in a small private static helper that takes the player and the run holder, because the holder is needed twice and the rule reads better on its own. The read must happen before `addEffect`. Otherwise the freshly added effect would make every dose look like a repeat.

From that amplifier I derive a severity of amplifier plus one. The particle count becomes `VOMIT_COUNT * severity` and the Hunger duration becomes `HUNGER_TICKS * severity`. The Hunger amplifier stays at 19. At that level Hunger already drains food as fast as it usefully can, so scaling its length is the meaningful lever. The sickness amount stays at 5. Its units are defined elsewhere, and raising it would change how soon a player can dose again, which this task does not ask for.

I considered a separate counter on the player for doses, but that would need stored data and a reset rule. The run effect already carries the needed state: its amplifier says how many doses are stacked, and its expiry is the natural reset. I also considered withholding the purge on the first dose. That would change current behaviour the task explicitly keeps, so the first dose keeps its full base purge.

Two worked examples. A player without the run effect finishes eating. Today they get run at amplifier 0 for 200 ticks, 25 particles and 60 ticks of Hunger. Under the new lines the helper returns 0 and severity is 1, so the result is identical. A player who still has run at amplifier 0 eats again. Today the result is the same as the first dose. Under the new lines the amplifier is 1 and severity 2, giving run level 2 for 200 ticks, 50 particles and 120 ticks of Hunger. A third dose on top of that reaches amplifier 2, with 75 particles and 180 ticks. Any further dose stays at that cap.

For edge cases, if another source already gave the player run above the cap, `Math.min` clamps the computed amplifier to 2. Vanilla effect merging probably keeps the stronger existing instance rather than downgrading it, so the player loses nothing, and the purge is bounded at severity 3. The duration always becomes `RUN_TICKS`, the same 200 ticks as before, now named as a constant. Non-players and client-side calls still fall through untouched, because the `instanceof` checks are unchanged.

I need two new imports, `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`, to type the holder. `player.getEffect` with a holder matches the holder-based `MobEffectInstance` constructor this code already uses. The header comment describes the item's behaviour, so it has to mention the escalation. The inline "10 * 20" comment moves onto the new constant. The `ANIMAN` registration passes only properties, so nothing outside the item changes.

A test should pin down four things. A first dose yields amplifier 0, 25 particles and 60 Hunger ticks. A dose while running at amplifier 0 yields amplifier 1 and 120 Hunger ticks. A dose while running at the cap stays at amplifier 2 with 180 Hunger ticks. And the run effect is read before it is reapplied.

@@ -1,8 +1,10 @@
 /*
  * Defines an item that cannot be started while the player has potion sickness. When a player
  * finishes eating it on the server, it applies five units of sickness, plays an oil sound and
- * grants the run effect. It then spawns vomit particles, plays a vomit sound and adds a brief,
- * very strong Hunger effect.
+ * grants the run effect. Eating it again while the run effect is still active raises the run
+ * amplifier by one, up to a cap, and refreshes its duration. It then spawns vomit particles, plays
+ * a vomit sound and adds a brief, very strong Hunger effect; the particle count and the Hunger
+ * duration grow with the run amplifier of the dose.
  */
 package com.ralvetix.items.food;
 
@@ -15,10 +17,12 @@
 import com.ralvetix.potion.HbmPotionSpace;
 import com.ralvetix.sound.ModSoundsSpace;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,6 +41,14 @@
 	 */
 	private static final int HUNGER_AMPLIFIER = 19;
 	private static final int VOMIT_COUNT = 25;
+	/**
+	 * 10 * 20 = 200 ticks, ten seconds of the run effect per dose.
+	 */
+	private static final int RUN_TICKS = 10 * 20;
+	/**
+	 * Repeated doses raise the run amplifier by one each, up to this value (run level 3).
+	 */
+	private static final int MAX_RUN_AMPLIFIER = 2;
 	public ItemAniman(Properties properties) {
 		super(properties);
 	}
@@ -57,18 +69,35 @@
 		// Only players on the server get the effects; other entities and client calls just receive
 		// the base result.
 		if(entity instanceof Player player && world instanceof ServerLevel level) {
+			Holder<MobEffect> run = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(HbmPotionSpace.RUN.get());
+			// Read the dose before the new run effect is applied, otherwise every dose looks like a repeat.
+			int runAmplifier = nextRunAmplifier(player, run);
+			int severity = runAmplifier + 1;
+			
 			VersatileConfig.applyPotionSickness(player, 5);
 			EntitySounds.play(player, player.getX(), player.getY(), player.getZ(), ModSoundsSpace.PLAYER_OIL.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-			// 10 * 20 = 200 ticks, ten seconds of the run effect at amplifier 0.
-			player.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(HbmPotionSpace.RUN.get()), 10 * 20, 0));
+			player.addEffect(new MobEffectInstance(run, RUN_TICKS, runAmplifier));
 			
-			ParticleCreators.vomit(level, player, (byte) 0, VOMIT_COUNT);
+			// The purge grows with the dose: the first dose gives the base amounts, each repeat adds them again.
+			ParticleCreators.vomit(level, player, (byte) 0, VOMIT_COUNT * severity);
 			EntitySounds.play(player, player.getX(), player.getY(), player.getZ(), ModSounds.PLAYER_VOMIT.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-			player.addEffect(new MobEffectInstance(MobEffects.HUNGER, HUNGER_TICKS, HUNGER_AMPLIFIER));
+			player.addEffect(new MobEffectInstance(MobEffects.HUNGER, HUNGER_TICKS * severity, HUNGER_AMPLIFIER));
 		}
 
 		// Returns the stack produced by the base call, so consumption of the item follows the
 		// parent's handling.
 		return stack;
 	}
+	
+	/**
+	 * Returns the run amplifier for this dose: 0 when the run effect is not active, otherwise one
+	 * above the active amplifier, never above MAX_RUN_AMPLIFIER.
+	 */
+	private static int nextRunAmplifier(Player player, Holder<MobEffect> run) {
+		MobEffectInstance current = player.getEffect(run);
+		if(current == null) {
+			return 0;
+		}
+		return Math.min(current.getAmplifier() + 1, MAX_RUN_AMPLIFIER);
+	}
 }
